When the last password reset time cannot be saved, the failure can pass with no trace, and the one message that exists blames an uninitialized sharedPref. When no last user GUID is available, the reader gets only a generic null error. Both failures should say which stored item is affected, so that they can be diagnosed. Saving must still not throw in these cases, and successful calls must behave as today.

setKPLastPasswordResetDateTime wraps its write in a try block that catches NullPointerException, but the chain inside uses a safe call at every step. If edit() or putString returns null, the chain simply stops, nothing is written, and the catch block never runs. The catch block is reached only if something inside the SharedPreferences implementation throws, and then the text "Uninitialized sharedPref" points at the wrong cause and omits both the key and the exception.

getLastLoggedInUserGUID has a related problem. It promises a non-null String and returns the result of SecurityGuard.decryptData directly. That call probably has a platform type, so a null would be stopped only by the check that Kotlin generates. On Kotlin 1.4 and later this is a NullPointerException which typically says that the expression must not be null. It tells the reader nothing about a GUID that was never saved or could not be decrypted.

For the write, I use plain calls instead of safe calls, so that a null editor raises the NullPointerException which the existing catch block is there to handle. The alternative is an explicit null check with its own log call, but that would give two paths for one failure. The log level and tag stay, and the message names the key and includes the exception. It leaves out the value, because the key is enough to find the problem. For the read, returning String? would be more honest, but it could break callers that rely on String. I therefore keep the signature and throw a NullPointerException with a useful message. I prefer that type to IllegalStateException because a caller that already handles the generated failure then keeps working.

Suppose the value is "2024-01-05T10:00:00Z" and edit() returns null. At present the method returns normally and logs nothing. With the new lines it still returns normally, but deviceLog receives a debug message starting with "Could not save kpLastPasswordResetDateTime: ". With a working editor, the same value goes through putString and apply exactly as before, and a null value is still passed on to putString. For the GUID, a decrypted "abc-123" is returned in both versions, while a null now produces a message that names LastLoggedInUserGUID. An empty string is not null, so it is still returned as it is.

The missed write matters because DenyAccessKey compares the stored reset time with a new one, so an outdated value can affect that result. Failures that happen after apply has returned remain outside this handling, since apply reports no result. Tests should pin down that a null editor causes no exception and exactly one debug message containing the key but not the value, and that a successful write logs nothing. For the GUID, they should check the exception type and the key name in its message when decryptData gives null, plus the unchanged result when it gives a value.

@@ -105,8 +105,18 @@
         return sharedPreferences?.getString(KPLASTPASSWORDRESETTIME, null)
     }
 
+    /**
+     * Reads the encrypted GUID of the last user
+     *
+     * @param context get application context
+     * @return returns the decrypted GUID
+     * @throws NullPointerException if SecurityGuard has no value to return for LASTUSERGUID
+     */
     fun getLastLoggedInUserGUID(context: Context): String {
         return SecurityGuard.decryptData(LASTUSERGUID, context)
+            ?: throw NullPointerException(
+                "No value for $LASTUSERGUID: it was never saved or could not be decrypted"
+            )
     }
 
     fun getOauthUserPreviouslySignedIn(): Boolean {
@@ -140,13 +150,17 @@
      */
     fun setKPLastPasswordResetDateTime(value: String?) {
         // A NullPointerException during the write is caught and only logged at debug level, so the
-        // value may not be stored.
+        // value may not be stored. The calls are deliberately not safe calls: a missing editor has
+        // to reach the catch block instead of skipping the write silently.
         try {
-            sharedPreferences?.edit()
-                ?.putString(KPLASTPASSWORDRESETTIME, value)
-                ?.apply()
+            sharedPreferences.edit()
+                .putString(KPLASTPASSWORDRESETTIME, value)
+                .apply()
         } catch (e: NullPointerException) {
-            deviceLog?.d(PreferenceController::class.java.simpleName + ".sharedPref", "Uninitialized sharedPref")
+            deviceLog?.d(
+                PreferenceController::class.java.simpleName + ".sharedPref",
+                "Could not save $KPLASTPASSWORDRESETTIME: $e"
+            )
         }
     }
 
